The address, review and complaint tests check only part of what these screens show. The "n/3" counter on the photo grids is checked only at the two ends, "3/3" when full and "0/3" after a removal, never right after a pick. The chooser's rows are checked for one address only. The edit form is checked for the loaded name and regions but not the loaded phone and detail address, nor the region names after a new county is picked. A screen that shows a wrong count, row or field would still pass. The tests should pin these visible texts.

These tests drive each screen by tapping and typing, and then mostly assert on toasts, SharedPreferenceUtil values and the server's rows. The on-screen texts are checked only in a few spots. So a screen can store the right data and still show the wrong thing without any test noticing. I want to close that gap without loosening anything that is already asserted.

The clearest case is the photo grid counter. In reviewNeedsStarsAndTextAndAtMostThreePhotos the counter is read once, after all three picks, as "3/3" at position 3. In complaintNeedsCategoryAndText it is read once, after the remove button, as "0/3" at position 0. Nothing checks the counter in between. A counter that stayed at "0/3" until the grid filled would pass both tests, and so would one that jumped straight to "3/3" on the first pick. The add tile is always the last cell, one past the picked images, so after k picks it sits at position k and should read k/3. The existing row helper lays the grid out, so reading text(row(photos, k), R.id.te) works the same way the current "3/3" check does.

In the loop of reviewNeedsStarsAndTextAndAtMostThreePhotos I put the checks inside the loop, after each pickPhoto. Iteration i expects i + 2 cells and the text (i + 1) + "/3" at position i + 1. For i = 0 that gives two cells and "1/3" at position 1. For i = 2 it gives four cells and "3/3" at position 3, which agrees with the check that already follows the loop. I keep that later check as it is. The loop's comment now says the counter follows each pick.

reviewsBoughtItemWithPhoto passes review.findViewById(R.id.recy_item) straight into pickPhoto. I pull it into a local photos so the grid can be read before and after the pick. Before the pick there is one cell, reading "0/3" at position 0. After it there are two, and position 1 reads "1/3". I expect "0/3" on the untouched grid because the complaint test already shows that the add tile alone reads "0/3" after a removal. The initial empty state is probably built the same way, and this check pins that down. complaintNeedsCategoryAndText gets the same checks around its single pick. Its existing count of two cells stays, and "1/3" at position 1 joins it.

For the chooser, choosesAddressForOrder waits for two rows and then taps row 1, expecting "乙". That already tells me the rows come back in seeding order. addsAddressFromOrderChooser shows that the name view joins name and phone with three spaces. address() always seeds phone "13500080000". So row 0 should read "甲   13500080000" and row 1 "乙   13500080000". Only row 0 was seeded with is_default 1, so only its moren should be selected. I assert both halves, because a check on the selected row alone would not catch a list that selects every row.

In editsAddress the test waits for the loaded name and checks the three region names, but not the other two fields the form fills from the same row. The seeded phone is "13500080000" and the detail address is home.get("address"), which address() builds as the realname, 路, the id and 号. Comparing against home.get("address") avoids hard-coding an id that depends on the shared nextId counter. These checks go right after the existing region check, so they still read the loaded values before type changes the name.

After the county is picked again, that test checks only the saved area_id, "330106". The visible names could still show 滨江区, or lose the province and city. The comment before the pick already claims that the province and city keep their loaded values. I make that claim a check: after pick("西湖区"), the three views together should read "浙江省杭州市西湖区". pick idles the main looper after confirming, so the new name is on screen by then. This matches how addsAddressFromOrderChooser reads the same three views.

I looked at a counter helper next to row and text, but the inline text(row(photos, k), R.id.te) is what the existing checks use, and it keeps each expected position visible at the call. I also thought of adding the same counter check to complainsWithPhotoAndDialsHotline and reviewWithThreePhotosOnceOnly. They share their grid code with the tests above, so one check before and after a pick, plus the per-pick loop, covers the counter. Those two tests stay focused on the hotline and on the refused second review.

One edge case is reading a cell right after a pick. pickPhoto ends by idling the main looper, and row measures and lays out the list before looking up the holder. That is the same order the existing "3/3" check relies on. If the adapter has not bound the new tile by then, findViewHolderForAdapterPosition would return null and the test fails with the NullPointerException that row documents. That is a real failure, not a flaky wait.

No production code, helper signature or seeded data changes. Every assertion that is there today stays where it is. The new checks only add expectations about text and selection that the screens already show according to the existing tests' own comments, and the tests pin them so a regression in what the user sees cannot slip through.

@@ -124,6 +124,12 @@
         XuanShengActivity chooser = Robolectric.buildActivity(XuanShengActivity.class).setup().get();
         RecyclerView list = chooser.findViewById(R.id.community_adpater_item);
         await(() -> list.getAdapter().getItemCount() == 2);
+        // Each row shows the seeded name and phone joined by three spaces, in the order they were
+        // seeded, and only the default row has moren selected.
+        assertEquals("甲   13500080000", text(row(list, 0), R.id.name));
+        assertEquals("乙   13500080000", text(row(list, 1), R.id.name));
+        assertTrue(row(list, 0).findViewById(R.id.moren).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.moren).isSelected());
         // Tapping a row picks that address. The chooser stores its name under adname, its id under
         // adid and a combined string under adadress, then finishes.
         row(list, 1).performClick();
@@ -150,10 +156,15 @@
         await(() -> text(edit, R.id.name).equals("甲"));
         // The seeded codes come back as region names.
         assertEquals("浙江省杭州市滨江区", text(edit, R.id.sheng) + text(edit, R.id.shiqu) + text(edit, R.id.xain));
+        // The phone and the detail address are loaded from the same row as the name.
+        assertEquals("13500080000", text(edit, R.id.phone));
+        assertEquals(home.get("address"), text(edit, R.id.xiangqingdizhi));
         type(edit, R.id.name, "甲乙");
         // Only the county is picked again, so the province and city keep their loaded values.
         click(edit, R.id.xain);
         pick("西湖区");
+        // On screen the new county replaces only the last of the three region names.
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.sheng) + text(edit, R.id.shiqu) + text(edit, R.id.xain));
         click(edit, R.id.baoxun);
         awaitToast("修改成功");
         assertTrue(edit.isFinishing());
@@ -306,8 +317,15 @@
         assertEquals("太极剑", text(review, R.id.name));
         ((com.example.view.RatingBar) review.findViewById(R.id.rb)).getChildAt(3).performClick();
         type(review, R.id.opn_ed, "做工很好");
+        RecyclerView photos = review.findViewById(R.id.recy_item);
+        // Before any pick the grid holds only the add tile, whose counter reads 0/3.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals("0/3", text(row(photos, 0), R.id.te));
         // Taps the add tile at the end of the photo grid and returns one picked image.
-        pickPhoto(review, review.findViewById(R.id.recy_item));
+        pickPhoto(review, photos);
+        // The picked image takes position 0 and the add tile, now at position 1, reads 1/3.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals("1/3", text(row(photos, 1), R.id.te));
         click(review, R.id.login_bnt);
         awaitToast("评价成功");
         assertTrue(review.isFinishing());
@@ -332,9 +350,13 @@
         // With stars chosen, the empty text is the next field reported.
         assertEquals("请输入您要评价的内容", ShadowToast.getTextOfLatestToast());
         RecyclerView photos = review.findViewById(R.id.recy_item);
-        // Three picks fill the grid; the add tile stays as the fourth cell, at position 3.
+        // Three picks fill the grid; the add tile stays as the last cell, one past the picked
+        // images, and its counter follows each pick: 1/3, 2/3, then 3/3 as the fourth cell, at
+        // position 3.
         for (int i = 0; i < 3; i++) {
             pickPhoto(review, photos);
+            assertEquals(i + 2, photos.getAdapter().getItemCount());
+            assertEquals((i + 1) + "/3", text(row(photos, i + 1), R.id.te));
         }
         // The add tile's counter now reads 3/3.
         assertEquals("3/3", text(row(photos, 3), R.id.te));
@@ -428,9 +450,13 @@
         assertEquals("请输入您遇见的问题或意见", ShadowToast.getTextOfLatestToast());
 
         RecyclerView photos = complaint.findViewById(R.id.recy_view);
+        // The untouched grid is the add tile alone, and its counter reads 0/3.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals("0/3", text(row(photos, 0), R.id.te));
         pickPhoto(complaint, photos);
-        // One photo plus the add tile makes two cells.
+        // One photo plus the add tile makes two cells, and the tile's counter reads 1/3.
         assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals("1/3", text(row(photos, 1), R.id.te));
         // The re button on the photo cell removes it, leaving only the add tile, whose counter
         // reads 0/3.
         row(photos, 0).findViewById(R.id.re).performClick();
